The launch tests that run against the local API server each repeat the same ceremony: start the server with some answers, launch inside a try block, and stop the server in finally. The real point of each test gets lost in that wrapping, and every new answer case has to copy it. Launching against a given set of answers should be a single step, with every existing check kept.

Two tests currently follow the same shape. `serverAnswerOpensAdsAndGoesThroughTheSplashToMain` calls `TestSupport.serve(TestSupport.DATA)`, then opens a try block, calls `launch()`, asserts, and calls `server.stop()` in finally. `closeAdOneClosesAds` does the same with an inline tab-separated entry. Only two things differ between them: the answer string handed to `serve` and the assertions made afterwards. Everything else is boilerplate, and it makes up roughly a third of each test body. Anyone adding a case for another server answer, such as a different `closeAd` value or a missing code id, would copy that block again.

I want a private static helper beside `launch()` that takes the answer string, starts the `ApiServer`, returns `launch()`'s activity from inside a try, and stops the server in finally. Both tests then call it and go straight to their assertions. I am leaving the third test alone. It does not use `ApiServer` at all. It binds a raw `HttpServer` to `TestSupport.PORT`, counts requests, and stops with `server.stop(0)`. Pushing that into a shared helper would need a callback or a second server type. That means more machinery than the duplication justifies, and it would hide the request counter the test exists to check.

The one behavioural shift is timing. The assertions now run after the server is stopped rather than while it is still up. That is safe here. `launch()` only returns once `activity.isFinishing()` is true and it has already checked that `MainActivity` was started. The things asserted afterwards are `AdConfig`'s static fields and the text of `tv_record_number` on the activity, and none of them needs the server. The helper also keeps `launch()`'s own assertion on the next started activity, so nothing is loosened. The helper declares `throws Exception`, as the tests already do, so `serve` and `stop` can throw whatever they throw today. The `ApiServer` import stays in use.

Take the first test. Today it is serve `TestSupport.DATA`, try, `launch()`, then four assertions: splash id "887001001", dialog id "947001002", `adClosed` false, and the record text "ICP备00000000号-1A". Those sit inside the try, with `server.stop()` in finally. Afterwards it becomes `launchAgainst(TestSupport.DATA)` followed by the same four assertions at the top level of the test. For `closeAdOneClosesAds`, the inline entry with `"closeAd":1` and `"splashCodeId":"887"` goes straight into the helper, and the test still expects "887" from `getSplashCodeId()` and `adClosed` true.

The explanatory comments about `TestSupport.DATA` and the tab-separated entry layout stay with their call sites, since they still describe the argument being passed. Each test keeps its name, its assertions and its expected values. No check is dropped, and a future answer case becomes a single call plus its assertions.

@@ -55,39 +55,39 @@
         return activity;
     }
 
-    @Test
-    public void serverAnswerOpensAdsAndGoesThroughTheSplashToMain() throws Exception {
-        // TestSupport.DATA is the answer set used here; the asserted code ids and record number
-        // come from it.
-        ApiServer server = TestSupport.serve(TestSupport.DATA);
+    /** Serves the given answers, launches against them and stops the server once MainActivity is next. */
+    private static LauncherActivity launchAgainst(String answers) throws Exception {
+        ApiServer server = TestSupport.serve(answers);
         try {
-            LauncherActivity activity = launch();
-            assertEquals("887001001", AdConfig.getSplashCodeId());
-            assertEquals("947001002", AdConfig.getDialogCodeId());
-            assertFalse(AdConfig.adClosed);
-            // The record number from the server answer is shown in the launch screen's
-            // tv_record_number.
-            assertEquals("ICP备00000000号-1A", ((TextView) activity.findViewById(R.id.tv_record_number)).getText().toString());
+            return launch();
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void serverAnswerOpensAdsAndGoesThroughTheSplashToMain() throws Exception {
+        // TestSupport.DATA is the answer set used here; the asserted code ids and record number
+        // come from it.
+        LauncherActivity activity = launchAgainst(TestSupport.DATA);
+        assertEquals("887001001", AdConfig.getSplashCodeId());
+        assertEquals("947001002", AdConfig.getDialogCodeId());
+        assertFalse(AdConfig.adClosed);
+        // The record number from the server answer is shown in the launch screen's
+        // tv_record_number.
+        assertEquals("ICP备00000000号-1A", ((TextView) activity.findViewById(R.id.tv_record_number)).getText().toString());
+    }
+
+    @Test
     public void closeAdOneClosesAds() throws Exception {
         // The entry is tab-separated: the path, the expected query, then the JSON body, with
         // closeAd set to 1.
-        ApiServer server = TestSupport.serve("api/queryAdIdByPackage\tpackageName=xuexi.piny.ship.huawei\t"
+        launchAgainst("api/queryAdIdByPackage\tpackageName=xuexi.piny.ship.huawei\t"
                 + "{\"code\":200,\"status\":1,\"closeAd\":1,\"huawei\":\"2.4\",\"splashCodeId\":\"887\"}");
-        try {
-            launch();
-            assertEquals("887", AdConfig.getSplashCodeId());
-            // closeAd 1 sets adClosed, while the splash code id in the same answer is still
-            // stored.
-            assertTrue(AdConfig.adClosed);
-        } finally {
-            server.stop();
-        }
+        assertEquals("887", AdConfig.getSplashCodeId());
+        // closeAd 1 sets adClosed, while the splash code id in the same answer is still
+        // stored.
+        assertTrue(AdConfig.adClosed);
     }
 
     @Test
